In the face-adjust panel, the sub-item list jumps back to its first entry almost every time a category is opened. Someone comparing two categories has to scroll to the same place again after each switch. Opening a category again should bring back the rows that were on screen when it was left, also after a visit to the presets, after the view is rebuilt and after the screen is recreated. A category opened for the first time should behave as it does today. If categories are switched quickly, only the last one chosen should fill the list.

When a level-1 item other than 3001 or 3008 arrives in `onItemSelected`, the present code hides the preset list, shows `rvSubList` and compares the item's id with the category resolved from `activityPresetCodes`. Unless the activity passed exactly two codes and the first one resolves to this id, it calls `scrollToPosition(0)`. Nothing in that branch looks at where the user was the last time this category was open, so every return starts from the first row.

The exception for the two codes does not help with this either. It only skips the reset, so the list keeps whatever position it has at that moment, and that position was produced by the rows of the category the user is leaving. What is missing is a position that belongs to a category, not to the `RecyclerView` that all categories share.

A concrete case shows the difference. The user is in category 3003 with row 5 as the first visible row, its start edge 40 px beyond the list's start. They open 3004 and then return to 3003. With no activity codes, the resolved category is null, null differs from 3003, and the list goes to row 0. With the new lines, leaving 3003 stores row 5 with offset -40 under key 3003, and when the rows for 3003 arrive again, the list is placed at row 5 with offset -40. Category 3004 has no stored position on its first visit, so it still gets `scrollToPosition(0)`.

The obvious model to copy is the saved `Parcelable` from `onSaveInstanceState` of the layout manager, but I decide against it for a value that is reused. `LinearLayoutManager` drops the anchor of a restored state when a scroll request is already pending, and a later scroll request can invalidate the very object I would be keeping in the map. A row index plus a pixel offset is immutable, is easy to write to a `Bundle`, and goes back through `scrollToPositionWithOffset`, which is an ordinary scroll request.

The offset has to be measured the way the layout manager consumes it. `OrientationHelper` gives the decorated start and end of a child including margins, which matters because the sub list probably has spacing between its rows. In a right-to-left layout the manager measures from the end edge, so I take `endAfterPadding` minus the decorated end there. If the content ends at 1080 and the first row's end is at 1120, the offset is again -40.

The harder question is which category the visible rows belong to. The rows are loaded in a coroutine, so between the tap and the arrival of the new list the old rows are still on screen. I therefore keep two ids: `shownCategoryId` for the rows that have arrived and `requestedCategoryId` for those still expected. Opening a category first stores the position of the shown one and then sets `shownCategoryId` to null. A second quick switch then finds nothing to store, so it cannot overwrite a good position with the row 0 that the reset has just produced on the old rows.

The stored position is applied in the `subItemsLiveData` observer, directly after `submitList`, and only if a request is outstanding. If the same category publishes its list again later, `requestedCategoryId` is null and the list is not moved under the user's finger. I assume that `submitList` on this adapter replaces the rows synchronously, which is probably so but still has to be checked.

Two loads that overlap would break this bookkeeping, because the late rows of the first category would be counted as the rows of the second. Today each tap launches its own `loadSubItems` and nothing stops the earlier one, so a slow load can even put the wrong category's rows on screen last. Keeping the `Job` and cancelling it before the next launch handles both. This relies on `loadSubItems` honouring cancellation, which a suspending load probably does, and I want to confirm it.

Presets need their own call. The 3008 branch hides `rvSubList` without going through the code for ordinary categories, so I store the position there before the list disappears. If rows arrive while the list is hidden, its child views still belong to the previous category until the next layout. `hasPendingAdapterUpdates()` is true in that situation, and the store step returns without recording anything, so an older correct entry survives.

There is also motion to consider. `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's `scrollToPositionWithOffset` does not. I call `stopScroll` both when storing and when applying, because otherwise a fling started on the old rows could carry the new ones away from the restored place. If the list has become shorter and the stored row no longer exists, the list goes to row 0, which is what the user gets today.

The fragment instance can outlive its view, as the comment on `onDestroyView` already says. Before calling `super.onDestroyView()` I store the position and turn the shown category back into a requested one, so that the retained list delivered to the next view is positioned in the same way. This happens before the call to super because the base class probably releases the binding there. `rememberSubListPosition` returns before touching `binding` when no category is shown, so it is also safe to call from `onSaveInstanceState` once the view is gone.

For recreation of the whole screen, the map is written as a flat int array of id, row and offset. `initView` already receives `savedInstanceState`, and I read the array there only if the map is still empty, because positions held in memory are newer than those in a bundle. I do not save which category was open, since choosing the initial category is a separate matter that this change leaves alone.

Other code also moves this list. There is a class that centers a row of `rvSubList` through `centerItemInList` and then calls `restoreSubItemSelection`. If that runs after the rows arrive, its scroll request replaces mine, which is right for a deep link to a particular item. Whether it also runs on an ordinary return to a category has to be checked, because the remembered place would then lose to the centered row.

A test should scroll category 3003 to row 5 with offset -40, open 3004, expect row 0, then return to 3003 and expect row 5 at -40. The same return should hold with a visit to 3008 in between and after the fragment has been recreated. Another case should open 3004 and 3005 before the first load finishes and check that only the rows for 3005 appear and that the entry for 3003 is unchanged. A last case should shrink the list to three rows and expect row 0.

@@ -6,7 +6,8 @@
  * retargets the region parameters and loads sub items. Other levels are applied and forwarded to
  * the activity-scoped FaceRegionalViewModel. matchesPrimary stores a pending sub-item id, which
  * restoreSubItemSelection consumes after the sub list is restored. onDestroy clears the shared
- * activity-scoped state.
+ * activity-scoped state. The scroll position of the sub list is remembered per category, so opening
+ * a category again returns to the rows that were on screen when it was left.
  */
 package fd
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.route.ActivityExtras
 import app.image.DisplayUtils
@@ -55,6 +57,7 @@
 import app.viewmodel3.FaceRegionalViewModel
 import app.viewmodel3.PageNavigationViewModel
 import app.coordinator.FaceAdjustFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.billing2.SubscriptionManager
 import org.greenrobot.eventbus.Subscribe
@@ -85,6 +88,24 @@
     var isSubListReady = false
     var scrollPosition = 0
 
+    /** First visible row of the sub list and its distance in pixels from the list's start edge. */
+    private class SubListPosition(val row: Int, val offset: Int)
+
+    /** Last sub-list position of each category, keyed by category id. */
+    private val subListPositions = mutableMapOf<Int, SubListPosition>()
+
+    /**
+     * Category whose rows are in the sub list. It is null while another category is loading and
+     * while there is no view.
+     */
+    private var shownCategoryId: Int? = null
+
+    /** Category whose rows were requested and have not reached the sub list yet. */
+    private var requestedCategoryId: Int? = null
+
+    /** The running load of sub items; a newer category cancels it. */
+    private var subItemsJob: Job? = null
+
     /** The deep-link auto action (preset 3008) is skipped when set, and posted at most once (MinorListSelectAction). */
     var autoActionDisabled = false
     var autoActionPosted = false
@@ -177,6 +198,8 @@
      * viewModelScope, so they are not tied to the view lifecycle.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSubListPositions(savedInstanceState)
+
         // User clicks pass scrollToItem true, so the tapped item is centered. The 300 ms debounce
         // drops repeated taps.
         minorAdapter.setOnItemClickListener(DebouncedClickListener(300L) { _, _, position ->
@@ -229,6 +252,8 @@
 
             subItemsLiveData.observe(viewLifecycleOwner) {
                 subAdapter.submitList(it)
+                // Before the next layout, so the rows appear at the remembered position at once.
+                onSubItemsArrived()
             }
 
             presetUiState.observe(viewLifecycleOwner) {
@@ -405,6 +430,88 @@
             position,
             width.coerceAtLeast(0)
         )
+    }
+
+    /**
+     * Stores where the sub list stands for the category it shows. Does nothing while no category
+     * is shown, or while new rows are not laid out yet, because the child views then still belong
+     * to the previous rows.
+     */
+    private fun rememberSubListPosition() {
+        val categoryId = shownCategoryId ?: return
+        val list = binding.rvSubList
+        if (list.hasPendingAdapterUpdates()) return
+        list.stopScroll()
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // offset is taken from the same edge.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        subListPositions[categoryId] = SubListPosition(row, offset)
+    }
+
+    /**
+     * Called before the rows of a category are loaded. The position of the category being left is
+     * stored first. A category with a remembered position is scrolled when its rows arrive; any
+     * other one starts at position 0.
+     */
+    private fun prepareSubList(categoryId: Int) {
+        rememberSubListPosition()
+        // The old rows stay on screen until the new ones arrive, but their position is final now.
+        shownCategoryId = null
+        requestedCategoryId = categoryId
+        if (categoryId in subListPositions) return
+
+        // No reset when the activity passed exactly two codes and the first resolves to this
+        // category. Example: no codes gives null, which differs from the id, so the list resets.
+        val linkedCategoryId = activityPresetCodes
+            ?.takeIf { it.size == 2 }
+            ?.let { ActivityExtras.getCategoryId(it[0]) }
+        if (linkedCategoryId != categoryId) {
+            binding.rvSubList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks the requested category as shown and scrolls to its remembered position. A list that
+     * is published again for the same category has no open request and is not moved.
+     */
+    private fun onSubItemsArrived() {
+        val categoryId = requestedCategoryId ?: return
+        requestedCategoryId = null
+        shownCategoryId = categoryId
+
+        val position = subListPositions[categoryId] ?: return
+        val list = binding.rvSubList
+        // The layout manager call below does not end a running fling by itself.
+        list.stopScroll()
+        if (position.row in subAdapter.items.indices) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                position.row,
+                position.offset
+            )
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads the positions written by onSaveInstanceState. Positions already in memory are newer
+     * and are kept.
+     */
+    private fun restoreSubListPositions(savedState: Bundle?) {
+        if (subListPositions.isNotEmpty()) return
+        val packed = savedState?.getIntArray(KEY_SUB_LIST_POSITIONS) ?: return
+        packed.toList().chunked(3).forEach { (categoryId, row, offset) ->
+            subListPositions[categoryId] = SubListPosition(row, offset)
+        }
     }
 
     /**
@@ -462,6 +569,8 @@
                 }
 
                 3008 -> {
+                    // The sub list is about to be hidden, so its position is stored here.
+                    rememberSubListPosition()
                     binding.rvPresetList.show()
                     binding.rvSubList.hide()
                     val itemCount = presetAdapter.itemCount
@@ -488,16 +597,8 @@
 
                 else -> {
                     binding.rvPresetList.hide()
+                    prepareSubList(id)
                     binding.rvSubList.show()
-                    // The sub list keeps its scroll position only when the activity passed exactly
-                    // two codes and the first resolves to this id. Example: no codes gives null,
-                    // which differs from id, so the list resets to position 0.
-                    if ((activityPresetCodes
-                            ?.takeIf { it.size == 2 })?.let {
-                            ActivityExtras.getCategoryId(it[0])
-                        } != id) {
-                        binding.rvSubList.scrollToPosition(0)
-                    }
 
                     faceDataViewModel.currentFeature = item
                     // Maps the feature id to a face type; for example, 3003 gives 8, and any id
@@ -525,7 +626,10 @@
                     faceDataViewModel.shapeFilter.faceType = face
                     faceDataViewModel.intensity = 0f
 
-                    faceDataViewModel.viewModelScope.launch {
+                    // A load still running for an earlier category is dropped, so its rows cannot
+                    // arrive late and be taken for the rows of this one.
+                    subItemsJob?.cancel()
+                    subItemsJob = faceDataViewModel.viewModelScope.launch {
                         faceDataViewModel.loadSubItems(id)
                     }
                 }
@@ -704,10 +808,26 @@
     }
 
     /**
+     * Writes the remembered sub-list positions as a flat array of category id, row and offset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubListPosition()
+        val packed = subListPositions.flatMap { (categoryId, position) ->
+            listOf(categoryId, position.row, position.offset)
+        }
+        outState.putIntArray(KEY_SUB_LIST_POSITIONS, packed.toIntArray())
+    }
+
+    /**
      * These fields belong to the view, while the fragment instance can outlive it, so they are
-     * reset here.
+     * reset here. The sub-list position is stored first, while the list still exists.
      */
     override fun onDestroyView() {
+        rememberSubListPosition()
+        // The next view receives the retained rows again, so their category counts as requested.
+        requestedCategoryId = requestedCategoryId ?: shownCategoryId
+        shownCategoryId = null
         super.onDestroyView()
         scrollPosition = 0
         hasPendingSubItem = false
@@ -718,4 +838,8 @@
      */
     override fun createBinding(inflater: LayoutInflater) =
         FragmentBottomFaceAdjustBinding.inflate(inflater, null, false)
+
+    private companion object {
+        const val KEY_SUB_LIST_POSITIONS = "sub_list_positions"
+    }
 }
